SearchView repeats the same icon tinting call for the magnifier and the clear button, and the code that picks the magnifier or back arrow is written out twice with only the values differing. State the tint mode and the icon choice once each, so they cannot drift apart. Nothing visible should change.

The constructor tints searchMagIcon and, when publications_search_tint_close_button is true, searchClose. refreshState tints searchMagIcon again in both branches of its if/else. All four calls pass PorterDuff.Mode.SRC_ATOP, so the blend mode is really one decision spelled out four times. The two branches in refreshState also have the same shape: set an image resource, then set a colour filter. Only the drawable and the colour differ. Someone who changes the blend mode in one branch and misses the other gets an icon that looks different depending on focus, and nothing in the code would warn them.

I give the tint one home, a small private function in the companion that takes the ImageView and the colour. The companion suits it because refreshState lives there and the constructor can call it too. In refreshState I name the condition once as a local value and use it to choose both the drawable and the colour. Extracting only the tint call would leave the mirrored branches in place. A function that sets drawable and colour together would not serve the constructor, which tints without choosing an image.

With an unfocused field holding "a", showBackIcon true and forceShowBackIcon false, focusChanged is true. The present lines therefore set ic_arrow_back_black_24dp with backIconColor, and the new lines do the same. With an empty, unfocused field and forceShowBackIcon false, both versions set ic_search with hintColor. The image is still set before the filter, and the condition keeps its operands and grouping.

The constructor tints the magnifier with backIconColor, while refreshState uses hintColor for ic_search. I keep that difference, because changing it would alter what users see. The resource flag still guards the clear button. SearchTextWatcher calls refreshState statically with the view, so its signature stays as it is. A test should pin down the drawable and colour for those two inputs, plus forceShowBackIcon true on an empty field with showBackIcon false, which must give the arrow.

@@ -104,11 +104,11 @@
         // The field starts with the unfocused background; refreshState swaps it once focus or text
         // appears.
         searchEditText.setBackgroundDrawable(unfocusedBackground)
-        searchMagIcon.setColorFilter(backIconColor, PorterDuff.Mode.SRC_ATOP)
+        tintIcon(searchMagIcon, backIconColor)
         // The clear button is tinted only when this resource flag is true, so otherwise it keeps
         // its drawable's own colours.
         if (resources.getBoolean(R.bool.publications_search_tint_close_button)) {
-            searchClose.setColorFilter(backIconColor, PorterDuff.Mode.SRC_ATOP)
+            tintIcon(searchClose, backIconColor)
         }
         searchEditText.setTextColor(textColor)
         searchEditText.setHintTextColor(hintColor)
@@ -216,13 +216,14 @@
         fun refreshState(view: SearchView) {
             val focusChanged = view.searchEditText.hasFocus() || view.searchEditText.text?.length ?: 0 > 0
             view.searchEditText.setBackgroundDrawable(if (focusChanged) view.focusedBackground else view.unfocusedBackground)
-            if (view.forceShowBackIcon || (focusChanged && view.showBackIcon)) {
-                view.searchMagIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp)
-                view.searchMagIcon.setColorFilter(view.backIconColor, PorterDuff.Mode.SRC_ATOP)
-            } else {
-                view.searchMagIcon.setImageResource(R.drawable.ic_search)
-                view.searchMagIcon.setColorFilter(view.hintColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            val backIconVisible = view.forceShowBackIcon || (focusChanged && view.showBackIcon)
+            view.searchMagIcon.setImageResource(if (backIconVisible) R.drawable.ic_arrow_back_black_24dp else R.drawable.ic_search)
+            tintIcon(view.searchMagIcon, if (backIconVisible) view.backIconColor else view.hintColor)
+        }
+
+        /** The one place that decides how the icons of the search bar are blended with their colour. */
+        private fun tintIcon(icon: ImageView, color: Int) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
